The bottom bar loses its highlight after a detour. While an excluded route is open, the tab the user came from stays highlighted, as intended. If the user then opens a screen that belongs to no tab and is not excluded, and goes back, the same excluded screen shows no highlighted tab at all. The bar should show the last tab again on an excluded route, even when screens outside every tab were visited in between. Those outside screens should still highlight nothing, and highlighting on the tabs' own screens must not change.

The highlight has two sources. When the current destination is an ordinary route, isItemSelected looks for item.route in the destination's hierarchy. When the route is excluded, or there is no destination, the function falls back on item.selected, which is meant to carry the last highlight. The weak point is that the ordinary branch also writes its result into item.selected every time it runs.

That write is right when the destination belongs to one of the items, because it moves the stored highlight to the correct tab. It is wrong when the destination belongs to none of them. In that case every item computes false and stores false, so the memory of the last tab is wiped by a screen that says nothing about tabs. The next excluded route then finds no flag set and returns false for every item. The comment above isItemSelected promises that an item keeps its stored selection on routes outside the bottom bar, and the code does not keep that promise for these screens.

Take two items with the routes home and basket, and start on home. The home item stores true and basket stores false. An excluded route opens, and home stays highlighted through the stored flag. Then a route such as order_details opens, which is neither excluded nor inside any item's hierarchy. Under the present lines both items store false. Going back to the excluded route gives false for home and false for basket, although the first visit to that same screen gave true for home.

The cause is that isItemSelected sees only one item. From a single item it cannot tell "the user is on another tab", where the flag must be cleared, from "the user is on no tab", where it must be left alone. Simply dropping the write of false inside isItemSelected would not work, because moving from home to basket by a back press or by code would leave both flags true, and an excluded route would then highlight two tabs. The decision needs the whole list, so it belongs in the composable, where items is available.

I therefore want one step that runs right after currentDestination is read and before any item is composed. It returns early for a null destination or an excluded route, so the stored flags survive there as they do now. Otherwise it updates all the flags together, but only if at least one item matches the hierarchy. isItemSelected then becomes a pure query: it returns item.selected for a null destination or an excluded route, and the hierarchy match for everything else. Both functions share the same hierarchy check, so they cannot disagree about what belongs to a tab.

With the same example, home stores true, the excluded route leaves it alone, and order_details matches no item, so the flags stay true and false. On order_details itself isItemSelected still returns false for both items, because it uses the hierarchy there and not the flag. Back on the excluded route it returns true for home and false for basket. If the user moves from home to basket instead, the list does contain a match, so home is set to false and basket to true, as today.

The return value of isItemSelected stays the same for any given destination and stored flag. The present null case already amounts to item.selected: a set flag gives true, and an unset flag falls through to a null hierarchy and gives false. What does change is that calling isItemSelected no longer modifies the item. Any caller that relied on that write would notice, which is unlikely but still worth checking. The file header and the comment above BottomNavigationItem both describe the write, so they have to be corrected too. The new step still writes flags during composition, as the present code does, but it does so once per pass and before the items read them.

A test should pin down the sequence of tab, excluded route, outside route and excluded route again, and expect the first tab to be highlighted at the end and nothing to be highlighted on the outside route. A second test should move from one tab to another and check that only the new tab's flag is set. A third should call isItemSelected on an ordinary route and check that item.selected is untouched. The storing step should be internal, so that such tests can reach it without composing the bar.

@@ -3,9 +3,9 @@
  * highlight in step with the back stack. The composable watches the current destination and asks
  * isItemSelected for each item's selected state and label colour. A tap navigates to the item's
  * route, reports the label text to analytics, tells the caller whether the account screen is
- * opening, and marks only that item selected. isItemSelected reads and writes
- * NavigationItem.selected, so the stored flag carries the last highlight across the routes
- * isExcludedRoute lists.
+ * opening, and marks only that item selected. storeSelection records the highlight in
+ * NavigationItem.selected whenever the destination belongs to an item, and isItemSelected reads it
+ * back, so the stored flag carries the last highlight across the routes isExcludedRoute lists.
  */
 package com.garbelio.fuse.components
 
@@ -56,12 +56,14 @@
         // selection follows back presses as well as taps.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
+        // Needs the whole list, and has to run before any item below reads its flag.
+        storeSelection(currentDestination, items)
         items.forEach { item ->
             // Filled in by this item's label while composing, so a click sends the tapped item's
             // title.
             var analyticsScreenName = ""
-            // isItemSelected runs here, again on click and again for the label colour; each call
-            // on a non-excluded route also overwrites item.selected.
+            // isItemSelected runs here, again on click and again for the label colour; it only
+            // reads item.selected and never changes it.
             BottomNavigationItem(
                 selected = isItemSelected(currentDestination, item),
                 onClick = {
@@ -136,24 +138,28 @@
     }
 }
 
-// On routes outside the bottom bar (or without a destination) the item keeps its stored selection.
+// On excluded routes (or without a destination) the item's stored selection decides.
 fun isItemSelected(currentDestination: NavDestination?, item: NavigationItem): Boolean {
-    // A null route becomes the string "null", which isExcludedRoute never matches, so a null
-    // destination with no stored selection falls through to the hierarchy check and ends false.
-    return if ((isExcludedRoute(currentDestination?.route.toString()) || currentDestination == null) && item.selected) {
-        true
-    } else if (isExcludedRoute(currentDestination?.route.toString())) {
-        false
+    return if (currentDestination == null || isExcludedRoute(currentDestination.route.toString())) {
+        item.selected
     } else {
-        // Matching anywhere in the hierarchy also highlights an item whose route is a parent graph
-        // of the current screen.
-        val isSelected = currentDestination?.hierarchy?.any { destination ->
-            destination.route == item.route
-        } == true
-        item.selected = isSelected
-        isSelected
+        isWithinItem(currentDestination, item)
     }
 }
+
+// A destination that belongs to no item leaves every flag alone, so an excluded route shown after
+// it still finds the last highlighted item.
+internal fun storeSelection(currentDestination: NavDestination?, items: List<NavigationItem>) {
+    if (currentDestination == null || isExcludedRoute(currentDestination.route.toString())) return
+    if (items.any { isWithinItem(currentDestination, it) }) {
+        items.forEach { it.selected = isWithinItem(currentDestination, it) }
+    }
+}
+
+// Matching anywhere in the hierarchy also covers an item whose route is a parent graph of the
+// current screen.
+private fun isWithinItem(currentDestination: NavDestination, item: NavigationItem): Boolean =
+    currentDestination.hierarchy.any { destination -> destination.route == item.route }
 
 /**
  * Exact match against the registered route patterns, placeholders included, so the text must match
